The Wi-Fi Direct peer picker lists matching devices in whatever order the peer list hands them over. That order comes from an unordered collection and can change from one scan to the next. Users then have to hunt for their device and may tap the wrong row. The list should show matching peers in a stable order, sorted alphabetically by device name regardless of letter case.

Today `onClick` walks `deviceList.getDeviceList()` once. For each peer whose `deviceName` starts with `LannoRixFM_` or `direct-lannorix`, it adds a row map to `localArrayList2` and the device to `localArrayList1` in the same step. The rows therefore appear in the iteration order of the peer collection. `WifiP2pDeviceList` probably keeps its peers in a hash map keyed by address, so that order is arbitrary. It can also reshuffle when the peer set changes. With several head units nearby, the dialog can show them in a different order each time it opens.

I want the device list sorted before any row is built. The two lists must stay parallel, because the item click listener looks up `devices.get(paramInt)` and hands that device to `onDeviceChanged`. So the loop needs to become two passes. The first pass filters matching peers into `localArrayList1`. Then `Collections.sort` runs on that list. The second pass builds one row per device from the sorted list. Sorting only the row maps would break the index link to the device list, and sorting both lists separately would be fragile. Sorting the device list and deriving the rows from it keeps row position equal to device index by construction. The file uses named listener classes rather than anonymous ones, yet an anonymous `Comparator<WifiP2pDevice>` fits in better than a separate class. That means adding imports for `Collections` and `Comparator`.

The comparator orders by `compareToIgnoreCase` on `deviceName`, so the two prefixes with different casing still interleave sensibly. Names that differ only in case fall back to a case-sensitive comparison. Identical names fall back to `deviceAddress`, which gives a total order even when two units advertise the same name. A null address sorts first, so the comparator never throws on it. A null name was already impossible here, because the filter calls `startsWith` on it. The empty case is unchanged: if nothing matches, `localArrayList1` stays empty and neither the dialog nor the callback is created. The comment about the parallel lists still holds, and I extend it to say the devices are sorted.

For example, take peers `LannoRixFM_A`, `direct-lannorix-B` and `Phone` arriving in that order. Today the dialog shows `LannoRixFM_A` then `direct-lannorix-B`. Another scan might show them the other way round. With sorting, the case-insensitive comparison puts `direct-lannorix-B` first, since `d` sorts before `l`. So the rows are `direct-lannorix-B`, `LannoRixFM_A`, and tapping row 0 reports the `direct-lannorix-B` device. Two peers both named `LannoRixFM_X` with addresses `aa:…` and `bb:…` always appear in address order.

A test should feed a device list in a scrambled order and check two things. The adapter rows must come out alphabetical regardless of case, and clicking each row index must deliver the device with the matching name. A second case should cover duplicate names, so the tie-break on address is pinned down.

@@ -20,6 +20,8 @@
 import com.lannorix.fasion.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 final class WifiDirectDialogListener
@@ -39,18 +41,37 @@
   @Override
   public final void onClick(DialogInterface paramDialogInterface, int paramInt)
   {
-      // localArrayList1 holds the devices and localArrayList2 the adapter rows; they are added
-      // together so their indexes match.
+      // localArrayList1 holds the devices, sorted by name, and localArrayList2 the adapter rows;
+      // the rows are built from the sorted devices so their indexes match.
       ArrayList<WifiP2pDevice> localArrayList1 = new ArrayList<WifiP2pDevice>();
       ArrayList<HashMap<String, String>> localArrayList2 = new ArrayList();
       for (WifiP2pDevice localWifiP2pDevice : deviceList.getDeviceList())
         if ((localWifiP2pDevice.deviceName.startsWith("LannoRixFM_")) || (localWifiP2pDevice.deviceName.startsWith("direct-lannorix")))
+          localArrayList1.add(localWifiP2pDevice);
+      Collections.sort(localArrayList1, new Comparator<WifiP2pDevice>()
+      {
+        @Override
+        public int compare(WifiP2pDevice first, WifiP2pDevice second)
         {
-          HashMap<String, String> localHashMap = new HashMap<String, String>();
-          localHashMap.put("wifi_direct_name", localWifiP2pDevice.deviceName);
-          localArrayList2.add(localHashMap);
-          localArrayList1.add(localWifiP2pDevice);
+          int result = first.deviceName.compareToIgnoreCase(second.deviceName);
+          if (result != 0)
+            return result;
+          result = first.deviceName.compareTo(second.deviceName);
+          if (result != 0)
+            return result;
+          if (first.deviceAddress == null)
+            return second.deviceAddress == null ? 0 : -1;
+          if (second.deviceAddress == null)
+            return 1;
+          return first.deviceAddress.compareTo(second.deviceAddress);
         }
+      });
+      for (WifiP2pDevice localWifiP2pDevice : localArrayList1)
+      {
+        HashMap<String, String> localHashMap = new HashMap<String, String>();
+        localHashMap.put("wifi_direct_name", localWifiP2pDevice.deviceName);
+        localArrayList2.add(localHashMap);
+      }
         // With no matching peers nothing happens, and the callback is not called.
         if (!localArrayList1.isEmpty())
         {
